A delete started in the background is fire-and-forget. Once the deletability check passes, the caller gets control back and never learns whether the upgrade package was actually removed. A failure on the worker thread only reaches the error trace. Starting a second background delete on the same handler while the first is still running is also not refused: it simply starts another thread.

A handler should allow at most one background delete at a time. Callers should be able to ask whether its delete is still running and to wait for it with a timeout. They should also be able to get the failure rethrown as the usual delete exceptions.

Today nonBlockingDelete asks UpgradePackageRemover whether the package is deletable. It throws UpgradePackageDeleteNotAllowedException when the answer is no. Otherwise it starts new Thread(this, "nonBlockingDelete") and returns. run() calls myDeleteClientInterface.delete(null) and catches every Throwable. Its only reaction is Trace.error with the text "Requests for delete of UP resulted in a Throwable". The comments say as much: the outcome is not reported back, and a failure "ends up only in the error trace". Nothing on the handler remembers that a delete was started, whether it is still going, or how it ended.

That gap is real, not theoretical. The synchronous path, deleteUP_Request, reports everything to its caller. It returns true, or it rethrows ActionNotAllowedException, UpgradePackageDeleteNotAllowedException, UpgradePackageDeleteException or UpgradePackageFileSystemErrorException, and it wraps anything else as UpgradePackageDeleteException. The background path drops exactly the same information on the floor. Anyone holding the handler, such as a test or a supervising component, has no way to tell success from failure short of reading the trace.

There is a second weakness in the same method. Each accepted call starts another thread running run() on the same handler. Two calls in quick succession both pass the deletability check, since the package still exists, and both threads then call delete(null) on the same MO at the same time. The second one can only fail or race with the first. The handler should refuse that case itself.

My plan is to give the handler a small outcome record: a status that is not started, running, succeeded or failed, plus the throwable of a failed run. Both are guarded by a dedicated private monitor object, which is also notified when a delete ends. I use a private monitor rather than synchronizing on this. The handler is also a PropertyChangeListener registered with ProgressInformationHandler during synchronous deletes, and I do not want anything outside to be able to take the lock that waiters sleep on.

In nonBlockingDelete, after the deletability check passes, the status is checked and set to running in one synchronized step. If it is already running, the call throws UpgradePackageDeleteNotAllowedException with "Delete of UP is already in progress". I reuse the exception type and the two-argument form the method already throws, so callers need no new catch clause. Setting the status before starting the thread matters: a caller that polls immediately after nonBlockingDelete returns must see the delete as in progress, not as not started. Doing the check and the set under one lock closes the window in which two callers could both see "not running".

Thread.start can itself fail, typically with an OutOfMemoryError when no native thread can be created. Today that throwable simply escapes nonBlockingDelete. With a running status already recorded, letting it escape would leave the handler claiming a delete is running forever, and anyone waiting would wait until their timeout. So I catch it around start, record the outcome as failed with that throwable, trace it, and throw new UpgradePackageDeleteException(aThrowable.toString()). That is the same wrapping deleteUP_Request applies to unexpected throwables, and the method already declares that exception.

In run(), the outcome is recorded on both exits. After delete(null) returns, the status becomes succeeded with no failure. In the catch, the throwable is recorded as the failure before the unchanged Trace.error call, so a waiter is released even if tracing misbehaves. run() also marks the status as running and clears an old failure at its start. It is public through Runnable and could be called directly rather than via nonBlockingDelete, and in that case the status would otherwise jump straight from not started to an end state. When run() is reached through nonBlockingDelete this just repeats what was already set. The trace text stays exactly as it is.

For callers I expose read-only queries. One returns the status as one of four public int constants. Another answers whether a delete is in progress. A third returns the recorded failure, or null. Then there is a timed wait that returns true once a started delete has ended and false if it is still running when the timeout elapses or if nothing was ever started. Last, a check method rethrows a recorded failure. An UpgradePackageDeleteNotAllowedException or UpgradePackageDeleteException is thrown as the same instance. Anything else, such as an ActionNotAllowedException from a refused lock or an Error, is wrapped as UpgradePackageDeleteException with the throwable's toString. The check does nothing when the status is not failed. This keeps the background path's error contract aligned with the two exceptions nonBlockingDelete already declares.

I considered a Future or an executor instead of a hand-made monitor. The file only uses plain threads and the cello framework, and the method signature returns void. Introducing an executor would change who owns the thread and its name, which I want to keep as "nonBlockingDelete". The monitor with wait and notifyAll does the job in a few lines without touching the threading model.

The timed wait has edge cases to get right. A timeout of zero or less must not block; it just reports the current state. A very large timeout such as Long.MAX_VALUE would overflow when added to System.currentTimeMillis() and produce a deadline in the past, so the deadline is clamped to Long.MAX_VALUE. The wait loops on the status because wait can wake spuriously, and it recomputes the remaining time on each pass. Interruption propagates as InterruptedException rather than being swallowed, so the caller decides.

Take an example. A handler's nonBlockingDelete passes the check, and delete(null) on the worker throws UpgradePackageDeleteException("x"). Today the caller has already returned, and the only trace of it is the error log. Afterwards, the status is failed, the failure query returns that exception, the timed wait returns true, and the check method rethrows the very same instance. For a second example, a handler with a delete still running gets another nonBlockingDelete call that passes the deletability check. Today a second thread starts and calls delete(null) concurrently. Afterwards, the call throws UpgradePackageDeleteNotAllowedException with "Delete of UP is already in progress", and no thread is created.

Existing callers keep working unchanged. UpgradePackageMoImpl creates a fresh ActionDeleteHandler for each delete and calls nonBlockingDelete once on it, so it never hits the already-in-progress refusal. It also never calls the new queries, so for it the only difference is the handling of a failed thread start. deleteUP_Request, propertyChange and finished are not involved at all. The file's header comment describes the background path as only logging failures, so it needs mending, as do the comments in run() and next to the thread start.

A test should pin down the following. A successful background delete ends in succeeded with a null failure. A throwing delete(null) ends in failed with that exact throwable, and the check method rethrows or wraps it as described. A second call while running is refused before any thread starts. The timed wait returns false on a never-started handler and on timeout, and true after completion. A Long.MAX_VALUE timeout does not return early.

@@ -4,8 +4,10 @@
  * under four property names, and propertyChange copies each incoming value onto the MO according
  * to the value's runtime type. When the lock is acquired, the finally block restores the request's
  * previous state, unsubscribes the handler and releases the lock. This means no listener or lock
- * is left behind on any exit. The background path first checks whether the package is deletable,
- * then run() calls delete(null) on the MO and only logs failures.
+ * is left behind on any exit. The background path first checks whether the package is deletable
+ * and whether this handler already has a background delete running, then run() calls delete(null)
+ * on the MO, logs any failure and records the outcome on the handler, where callers can poll it,
+ * wait for it or have a failure rethrown.
  */
 package se.elnolia.cello.upgradepackage.main.handler.actionhandler;
 
@@ -42,6 +44,33 @@
 	 */
 	private UpgradePackageMoExtended myDeleteClientInterface = null;
 
+	/**
+	 * Outcome values of a delete started by nonBlockingDelete. A handler starts out in
+	 * NON_BLOCKING_DELETE_NOT_STARTED, moves to NON_BLOCKING_DELETE_RUNNING when the background
+	 * delete is accepted and ends in NON_BLOCKING_DELETE_SUCCEEDED or NON_BLOCKING_DELETE_FAILED.
+	 */
+	public static final int NON_BLOCKING_DELETE_NOT_STARTED = 0;
+	public static final int NON_BLOCKING_DELETE_RUNNING = 1;
+	public static final int NON_BLOCKING_DELETE_SUCCEEDED = 2;
+	public static final int NON_BLOCKING_DELETE_FAILED = 3;
+
+	/**
+	 * Guards the background delete status and failure below, and is notified whenever a
+	 * background delete ends. A private object is used so that no outside code can hold the
+	 * lock that waiters sleep on.
+	 */
+	private final Object myNonBlockingDeleteMonitor = new Object();
+
+	/**
+	 * The status of the background delete, one of the NON_BLOCKING_DELETE_ values.
+	 */
+	private int myNonBlockingDeleteStatus = NON_BLOCKING_DELETE_NOT_STARTED;
+
+	/**
+	 * The throwable that ended the last background delete, or null if it did not fail.
+	 */
+	private Throwable myNonBlockingDeleteFailure = null;
+
 	
 	public ActionDeleteHandler(UpgradePackageMoExtended aDeleteClientInterface)
 	{
@@ -260,6 +289,8 @@
 
 	//////////////////////////////////////////////////////////////////////////////
 	// -----------------------------------------------------------nonBlockingDelete
+	// Starts the delete of the UP on a background thread. At most one background
+	// delete runs per handler; its outcome is kept on the handler.
 	//////////////////////////////////////////////////////////////////////////////
 	public void nonBlockingDelete(DeleteRequestEvent aDeleteRequestEvent) 
 				throws UpgradePackageDeleteException, UpgradePackageDeleteNotAllowedException {
@@ -272,8 +303,28 @@
 				aDeleteRequestEvent.getUpgradePackageDocumentRevision(), 
 				aDeleteRequestEvent.getPreUpgradeState())) {
 			// Each accepted call starts a new thread running run() on this same handler. The
-			// request event itself is not handed to that thread.
-			new Thread(this, "nonBlockingDelete").start();
+			// request event itself is not handed to that thread. A handler runs at most one
+			// background delete at a time, so the status is checked and set to running in one
+			// step before the thread starts. A caller that polls right after this method
+			// returns therefore already sees the delete as in progress.
+			synchronized (myNonBlockingDeleteMonitor) {
+				if (myNonBlockingDeleteStatus == NON_BLOCKING_DELETE_RUNNING) {
+					throw new UpgradePackageDeleteNotAllowedException("UpgradePackage", "Delete of UP is already in progress");
+				}
+				myNonBlockingDeleteStatus = NON_BLOCKING_DELETE_RUNNING;
+				myNonBlockingDeleteFailure = null;
+			}
+			try {
+				new Thread(this, "nonBlockingDelete").start();
+			} catch (Throwable aThrowable) {
+				// If no thread can be created the delete never starts. The outcome is recorded as
+				// failed so that nobody waits for it, and the caller gets the same wrapped
+				// exception type that the synchronous path uses for unexpected throwables.
+				endNonBlockingDelete(aThrowable);
+				Trace.error(this.getClass(), "nonBlockingDelete(DeleteRequestEvent aDeleteRequestEvent)",
+						"The thread for the delete of the UP could not be started", aThrowable);
+				throw new UpgradePackageDeleteException(aThrowable.toString());
+			}
 		} else {
 			// A refused request fails synchronously here, before any thread is created.
 			throw new UpgradePackageDeleteNotAllowedException("UpgradePackage", "Delete of UP is not allowed");
@@ -286,17 +337,109 @@
 	//////////////////////////////////////////////////////////////////////////////
 	 public void run() {
 		 try {									
-			 // The MO is asked to delete itself with a null argument, and the outcome is not
-			 // reported back to the caller of nonBlockingDelete.
+			 // run() may also be called directly rather than through nonBlockingDelete, so the
+			 // status is marked as running here as well.
+			 markNonBlockingDeleteRunning();
+			 // The MO is asked to delete itself with a null argument. The outcome is recorded on
+			 // this handler, where the caller of nonBlockingDelete can query or wait for it.
 			 myDeleteClientInterface.delete(null);
+			 endNonBlockingDelete(null);
 		 }	
 		 catch (Throwable t) {
-			 // Any failure on the background thread, including Errors, ends up only in the error
-			 // trace.
+			 // Any failure on the background thread, including Errors, is recorded as the
+			 // outcome before it is written to the error trace, so that waiters are released.
+			 endNonBlockingDelete(t);
 			 Trace.error(this.getClass(), "run()",
 					 "Requests for delete of UP resulted in a Throwable", t);
 		 }
 	 }
+
+	//////////////////////////////////////////////////////////////////////////////
+	// -------------------------------------------------- background delete status
+	//////////////////////////////////////////////////////////////////////////////
+	private void markNonBlockingDeleteRunning() {
+		synchronized (myNonBlockingDeleteMonitor) {
+			myNonBlockingDeleteStatus = NON_BLOCKING_DELETE_RUNNING;
+			myNonBlockingDeleteFailure = null;
+		}
+	}
+
+	private void endNonBlockingDelete(Throwable aFailure) {
+		synchronized (myNonBlockingDeleteMonitor) {
+			myNonBlockingDeleteStatus = (aFailure == null) ? NON_BLOCKING_DELETE_SUCCEEDED : NON_BLOCKING_DELETE_FAILED;
+			myNonBlockingDeleteFailure = aFailure;
+			myNonBlockingDeleteMonitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the status of the background delete, one of the NON_BLOCKING_DELETE_ values.
+	 */
+	public int getNonBlockingDeleteStatus() {
+		synchronized (myNonBlockingDeleteMonitor) {
+			return myNonBlockingDeleteStatus;
+		}
+	}
+
+	/**
+	 * Returns true while a background delete started on this handler has not yet ended.
+	 */
+	public boolean isNonBlockingDeleteInProgress() {
+		return getNonBlockingDeleteStatus() == NON_BLOCKING_DELETE_RUNNING;
+	}
+
+	/**
+	 * Returns the throwable that ended the last background delete, or null if it did not fail.
+	 */
+	public Throwable getNonBlockingDeleteFailure() {
+		synchronized (myNonBlockingDeleteMonitor) {
+			return myNonBlockingDeleteFailure;
+		}
+	}
+
+	/**
+	 * Waits at most aTimeoutMillis for the background delete to end. A timeout of zero or less
+	 * does not wait. Returns true when a started delete has ended, and false when it is still
+	 * running after the timeout or when no background delete was ever started.
+	 */
+	public boolean awaitNonBlockingDelete(long aTimeoutMillis) throws InterruptedException {
+		long lNow = System.currentTimeMillis();
+		long lDeadline = (aTimeoutMillis > Long.MAX_VALUE - lNow) ? Long.MAX_VALUE : lNow + aTimeoutMillis;
+		synchronized (myNonBlockingDeleteMonitor) {
+			while (myNonBlockingDeleteStatus == NON_BLOCKING_DELETE_RUNNING) {
+				long lRemaining = lDeadline - System.currentTimeMillis();
+				if (lRemaining <= 0) {
+					return false;
+				}
+				myNonBlockingDeleteMonitor.wait(lRemaining);
+			}
+			return myNonBlockingDeleteStatus != NON_BLOCKING_DELETE_NOT_STARTED;
+		}
+	}
+
+	/**
+	 * Rethrows the failure of the last background delete. Delete and delete-not-allowed
+	 * exceptions are thrown as they are, and any other throwable is wrapped as an
+	 * UpgradePackageDeleteException carrying its toString text. Does nothing unless the last
+	 * background delete failed.
+	 */
+	public void checkNonBlockingDeleteOutcome()
+				throws UpgradePackageDeleteException, UpgradePackageDeleteNotAllowedException {
+		Throwable lFailure;
+		synchronized (myNonBlockingDeleteMonitor) {
+			if (myNonBlockingDeleteStatus != NON_BLOCKING_DELETE_FAILED) {
+				return;
+			}
+			lFailure = myNonBlockingDeleteFailure;
+		}
+		if (lFailure instanceof UpgradePackageDeleteNotAllowedException) {
+			throw (UpgradePackageDeleteNotAllowedException) lFailure;
+		}
+		if (lFailure instanceof UpgradePackageDeleteException) {
+			throw (UpgradePackageDeleteException) lFailure;
+		}
+		throw new UpgradePackageDeleteException(String.valueOf(lFailure));
+	}
 
 
 
